WaveView always emits rings at one fixed rhythm, and callers have no way to change how often a ring starts or how long it lasts. Screens that want a calmer or busier pulse need to choose both times in milliseconds, before the animation starts or while it runs. A change must never stall the running waves, unusable times should be rejected, and the default rhythm must stay as it is.

The chain of rings depends on one check in `setPercent`: when `percent` reaches `wv.interval.toFloat() / wv.duration`, the wave adds its successor, and `needToStart` keeps it from doing so twice. With interval 400 and duration 666 the threshold is about 0.6. Both values live on the view, so the natural place for the option is a public function on `WaveView` that sets the two together. I call it `setWaveTiming`, to sit beside `setWaveStart`.

Storing new values is not enough, because the check assumes that the view's `duration` is also the duration of the wave being measured. That stops being true once the timing changes under a running ring. Suppose a 666 ms ring is on screen and the caller asks for interval 1000 and duration 2000. The present formula gives 0.5, and that ring reaches 0.5 after 333 ms, so its successor comes far too early. Dividing by the wave's own `animator.duration` turns the interval back into real elapsed time for that ring.

That division alone has a trap: 1000 / 666 is about 1.5, which `percent` never reaches, so the chain would end without an error. I therefore cap the threshold at 1, and the old ring hands over when it finishes, at 666 ms. Its successor should pick up the new duration of 2000 when it is created, so its threshold is 0.5 and the following ring starts after 1000 ms. In the other direction, interval 200 with an unchanged duration of 666 gives about 0.3, so a ring already past that point adds its successor on its next update. For the defaults, both formulas give 400 / 666, so the existing rhythm does not move.

I considered having each wave remember its threshold at creation, but then a shorter interval would have no effect until the current ring had handed over. I also considered restarting the animation on a change, but that would make visible rings vanish. Validation belongs in the new function. An interval of 0 gives a threshold of 0, which a wave meets at its very first `percent`, so each new wave would at once add another, probably without end. An interval longer than the duration asks for a pause between rings, which this chain cannot produce because a wave can only add its successor while it is animating. Accepting such a value and quietly capping it would mislead the caller, so `require` rejects anything outside `1..duration`, which also rules out a zero or negative duration.

A test should pin down that the defaults still hand over at about 0.6, that interval 0 and an interval above the duration both throw `IllegalArgumentException`, and that an interval equal to the duration is accepted. The most valuable case switches from 400 and 666 to 1000 and 2000 while a ring is running, then checks that exactly one successor appears when that ring ends and that the chain continues after it.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Sets the rhythm of the rings. May be called before the waves start or while they run: rings
+     * already on screen keep the duration they started with, and later ones use the new one. The
+     * new interval also applies to the newest running ring; if that ring is too short for it, the
+     * next ring starts when it ends.
+     *
+     * @param interval milliseconds between the starts of two rings, from 1 up to duration
+     * @param duration milliseconds a ring takes to expand and fade out
+     */
+    fun setWaveTiming(interval: Int, duration: Int) {
+        // Each ring is started by the one before it while that one is still animating, so a longer
+        // interval than duration would break the chain, and 0 would start rings without end.
+        require(interval in 1..duration) {
+            "interval must be between 1 and duration, but was $interval with duration $duration"
+        }
+        this.interval = interval
+        this.duration = duration
+    }
+
     //波
     private class Wave(private val waveView: WeakReference<WaveView>) {
         /**
@@ -163,9 +182,12 @@
             if (!wv.started) {
                 return
             }
-            // With interval 400 and duration 666, the first update at or past about 0.6 adds the
-            // next wave.
-            if (percent >= wv.interval.toFloat() / wv.duration && !needToStart) {
+            // Measured against this wave's own duration, since the view's may have changed after
+            // this wave started. With interval 400 and duration 666, the first update at or past
+            // about 0.6 adds the next wave. Capped at 1, so a wave shorter than a newly set
+            // interval still adds its successor when it ends.
+            val threshold = (wv.interval.toFloat() / animator.duration).coerceAtMost(1f)
+            if (percent >= threshold && !needToStart) {
                 wv.waves.add(Wave(WeakReference<WaveView>(wv)))
                 needToStart = true
             }
